The stick and edit-mode tests for WelinkMouseView leave real gaps. The stick is only checked at its top middle and along a few diagonal moves. Its left and right sides, a slide straight across, and a cancelled stick gesture are never checked. A held direction key that is never released would leave the player walking.

The save-and-restore test also passes if the drag never moves btn_x: the old and new positions would match trivially. The suite should pin each plain stick direction, a slide between opposite sides and a cancelled stick gesture. It should also prove that the edit-mode drag really moves the key before checking that it is restored.

Today the suite touches `button_yaogan` in two tests. The first presses and releases it at the top middle and expects key 51 down and up. The second presses at the top-left corner, moves to the bottom middle, moves to the bottom-right corner and lets go. From that we know the key codes: 29 for up-left's horizontal half, 51 for up, 47 for down and 32 for the right half of down-right. We also know that keys are released in the order they were pressed.

What is never exercised is a pure left or pure right touch. The existing comment maps 29 to A and 32 to D. A stick that got its horizontal mapping wrong on its own, for example one that treated the left middle as up-left, would not be caught. Both existing horizontal checks ride along with a vertical key.

The second test is named for cancelled presses releasing their keys, but the only cancelled press is on `btn_esc`. The stick is the one control that can hold two keys at once. A gesture that the system cancels, for instance when a dialog takes focus, must let go of both. Nothing checks that.

The last test has a weakness of its own. It turns on `setMOVE(true)`, drags `btn_x` by -100, 50 and reads `getLeft()` and `getTop()` after idle. It saves, builds a fresh view and compares the fresh view's position with what it read. If the drag did nothing, the first view would report the layout position and the fresh view would report it too. The comparison would still hold. So the test proves persistence only of whatever position the key happens to have, not of a moved one.

For the stick I want three new cases. The first presses each side's middle in turn, going round top, right, bottom, left. For the middle of the right side I use (w - 1, h / 2f); for the bottom, (w / 2f, h - 1); for the left, (0, h / 2f). These follow the pixel conventions the existing test already uses for the far edge. The expectation is a clean down/up pair per side: 51, then 32, then 47, then 29. Each press is independent, so the order of the pairs is simply the order of the presses.

The second case puts a finger down on the left middle, slides to the right middle and lifts there. The existing up-left to down move shows that keys no longer wanted are released before the new one is pressed. So the expected sequence is 29 pressed, 29 released, 32 pressed, 32 released. This pins that opposite sides never overlap, which a game would otherwise read as A and D held together.

The third case presses at (0, 0), which the existing test shows presses 29 then 51, and then sends ACTION_CANCEL. It expects both keys released in press order, 29 then 51. To show the stick is left clean and not stuck in some half-held state, it then presses the top middle once more. It expects only the single 51 pair, with no stray release of 29.

Six stick touches for a plain tap would repeat a lot of DOWN/UP pairs. So I add a small private helper next to `show()` that presses and releases a view at one point. I also use it for the stick tap in the first test. Those two `GameInput.touch` calls become one `press(stick, stick.getWidth() / 2f, 0)` with exactly the same events, so that test's expectations stay untouched. The gesture-shaped sequences with MOVE or CANCEL keep their explicit `GameInput.touch` calls, because the point there is the sequence itself.

I considered adding a centre touch, or a diagonal such as up-right pressed fresh. The order in which two keys are pressed for a fresh diagonal other than up-left is not shown by any existing expectation. A centre touch may fall in a dead zone whose size the tests know nothing about. I leave both out rather than guess. The four sides, a slide and a cancel are all derivable from behaviour the suite already pins.

For the move test, I read `btn_x`'s left and top right after `show()`, before `setMOVE(true)` and the drag. After idle and the existing read of `left` and `top`, I assert with `assertNotEquals` that the pair differs from the starting pair. I compare the two as lists rather than each coordinate on its own, because the drag is -100 horizontally and 50 vertically. If the key sits near the left edge and the view clamps it, only the top might change, and that is still a genuine move. This needs the static import of `assertNotEquals` next to `assertEquals`, which JUnit 4 provides. The existing restore and `btn_f` visibility assertions stay exactly as they are, so nothing is loosened.

As an example, say the drag were ignored and `btn_x` stayed at, say, left 40 and top 100. Under the present lines, `left` and `top` read 40 and 100, the fresh view also lays it out at 40 and 100, and the test passes. Under the new lines, the start pair [40, 100] equals the after-drag pair [40, 100], so `assertNotEquals` fails before the restore check can mislead. With a working drag, the pair changes, the new check passes, and the restore check then carries real weight.

The new stick tests go above `movedKeyIsSavedAndRestored`, so the header's statement that the last test checks the moved key stays true. I extend the header to mention the per-side, slide and cancelled-stick cases, and to say the moved key is checked to really move. That keeps the description of the suite accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a WelinkMouseView in a fresh 640×360 dp activity per test and checks what reaches the
  * game. The tests cover pointer presses on fangxiang_view, the mouse-up button, Esc and the stick,
- * then stick turns and cancelled presses. The last test checks that a key moved in edit mode keeps
- * its place in a new view after saving.
+ * then stick turns and cancelled presses, each side of the stick on its own, a slide across the
+ * stick, and a cancelled stick gesture. The last test checks that a key moved in edit mode really
+ * moves and keeps its place in a new view after saving.
  */
 package com.eldanex.gamesdk.gamecontrol;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w640dp-h360dp-mdpi")
@@ -35,6 +37,12 @@
         activity.setContentView(mouse);
         GameInput.idle();
         return mouse;
+    }
+
+    // Presses and releases the view at one point.
+    private static void press(View view, float x, float y) {
+        GameInput.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        GameInput.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -50,8 +58,7 @@
         GameInput.tap(mouse.btn_mouse_up);
         GameInput.tap(mouse.btn_esc);
         View stick = mouse.button_yaogan;
-        GameInput.touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0);
-        GameInput.touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f, 0);
+        press(stick, stick.getWidth() / 2f, 0);
         // The mouse-up button yields one call, on release, placed at fangxiang_view's origin plus
         // the button's left and top and the tap's 1 px. The stick, touched at its top middle,
         // presses and releases 51.
@@ -85,8 +92,55 @@
     }
 
     @Test
+    public void eachStickSidePressesItsOwnKey() {
+        GameInput input = new GameInput();
+        WelinkMouseView mouse = show();
+        View stick = mouse.button_yaogan;
+        int w = stick.getWidth(), h = stick.getHeight();
+        // Middle of each side, going round: top, right, bottom, left.
+        press(stick, w / 2f, 0);
+        press(stick, w - 1, h / 2f);
+        press(stick, w / 2f, h - 1);
+        press(stick, 0, h / 2f);
+        assertEquals(Arrays.asList("onKeyBoardEvent[51, 8210]", "onKeyBoardEvent[51, 8211]",
+                "onKeyBoardEvent[32, 8210]", "onKeyBoardEvent[32, 8211]",
+                "onKeyBoardEvent[47, 8210]", "onKeyBoardEvent[47, 8211]",
+                "onKeyBoardEvent[29, 8210]", "onKeyBoardEvent[29, 8211]"), input.take());
+    }
+
+    @Test
+    public void slideAcrossStickSwapsKeys() {
+        GameInput input = new GameInput();
+        WelinkMouseView mouse = show();
+        View stick = mouse.button_yaogan;
+        int w = stick.getWidth(), h = stick.getHeight();
+        GameInput.touch(stick, MotionEvent.ACTION_DOWN, 0, h / 2f);
+        GameInput.touch(stick, MotionEvent.ACTION_MOVE, w - 1, h / 2f);
+        GameInput.touch(stick, MotionEvent.ACTION_UP, w - 1, h / 2f);
+        // left (A), straight across to right (D) with A let go first, then lift
+        assertEquals(Arrays.asList("onKeyBoardEvent[29, 8210]", "onKeyBoardEvent[29, 8211]",
+                "onKeyBoardEvent[32, 8210]", "onKeyBoardEvent[32, 8211]"), input.take());
+    }
+
+    @Test
+    public void cancelledStickGestureReleasesHeldKeys() {
+        GameInput input = new GameInput();
+        WelinkMouseView mouse = show();
+        View stick = mouse.button_yaogan;
+        GameInput.touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
+        GameInput.touch(stick, MotionEvent.ACTION_CANCEL, 0, 0);
+        // A later tap at the top middle shows nothing is left held.
+        press(stick, stick.getWidth() / 2f, 0);
+        // up-left (A, W), cancelled so both are let go in press order; then W alone
+        assertEquals(Arrays.asList("onKeyBoardEvent[29, 8210]", "onKeyBoardEvent[51, 8210]",
+                "onKeyBoardEvent[29, 8211]", "onKeyBoardEvent[51, 8211]",
+                "onKeyBoardEvent[51, 8210]", "onKeyBoardEvent[51, 8211]"), input.take());
+    }
+
+    @Test
     public void movedKeyIsSavedAndRestored() {
         WelinkMouseView mouse = show();
+        int startLeft = mouse.btn_x.getLeft(), startTop = mouse.btn_x.getTop();
         // setMOVE(true) lets the drag below reposition btn_x.
         mouse.setMOVE(true);
         GameInput.touch(mouse.btn_x, MotionEvent.ACTION_DOWN, 0, 0);
@@ -94,6 +148,8 @@
         // The position is read only after idle, once the moved key has been laid out.
         GameInput.idle();
         int left = mouse.btn_x.getLeft(), top = mouse.btn_x.getTop();
+        // The drag must really have moved the key, or the restore check below proves nothing.
+        assertNotEquals(Arrays.asList(startLeft, startTop), Arrays.asList(left, top));
         mouse.save_btn.performClick();
 
         // A new activity and view read the saved state back; the fresh view also has btn_f hidden.
